The trip helpers used by the booking tests know exactly one trip. Filling the home screen always uses the same origin and destination rows, tomorrow, the first schedule and two passengers. Booking through the API always uses agents "1" to "13", tomorrow and the first schedule. So a test cannot set up a different route, date, schedule or passenger set, or book that same trip from another user, without copying the flow.

When the server refuses a request, or a date is missing from the picker, the helpers wait for nothing or hand back null instead of saying what went wrong. Tests should be able to describe any trip, and a failure should name its cause. Every existing call must keep working as it does today.

Today `fillTrip(MainActivity)` stores a second person, then drives every picker with fixed arguments. It picks origin row 1, destination row 3, `daysFromNow(1)`, schedule row 0 and passenger rows 0 and 1. `book(Context, String, String)` also hard-codes its trip. It asks `API.getJadwalByAgenAndDateAndPenumpang` for agents "1" and "13" on tomorrow's formatted date. It takes `getJadwal().get(0)` and sets "1" and "13" as the origin and destination agents on the `BookingRequest`. The individual pickers already take a row or a date, so the UI side is nearly general. What is missing is a single entry point that fills a chosen trip, and an API booking that can hit the trip that entry point fills.

This matters for the tests that mix the two paths. Several of them fill the trip in the UI and book a seat through `book` as another user, then check that the seat grid shows it taken. Because both halves are fixed, no test can check a seat conflict on a later date or a second schedule. Nor can it check that a booking on one route leaves another route's grid untouched. The helpers should accept those choices and keep the current trip as the default.

For the UI side I add an overload of `fillTrip` that takes the origin row, the destination row, a day offset, the schedule row and the passenger rows as varargs. It calls the existing pickers in the same order. The old `fillTrip(main)` keeps its `storePerson(2, "Budi", "")` call and then delegates with 1, 3, 1, 0 and 0, 1. It therefore performs exactly the clicks it performs now. I deliberately leave the person storing out of the general overload. A test that wants other passengers stores its own persons first, and storing a fixed person inside a general helper would collide with a test that already created id 2. The two overloads cannot be confused. One takes only the activity and the other needs at least four ints after it.

For the API side I split `book` into two parts. One fetches the schedules for an origin, a destination and a date. The other builds and sends the request for a chosen schedule index. The old three-argument `book` becomes a one-line delegation with "1", "13", `daysFromNow(1)` and index 0. Take `book(main, "4,", "0800")`: the request still gets jadwal set to the id of the first schedule returned for tomorrow. Agen asal is "1", agen tujuan "13", jumlah penumpang "1" (since "4,".split(",") has one element), nomor kursi "4," and kontak "0800". The passenger name and the payment method "tf-1" stay literal, unchanged lines in the new method. They are not parameters, because nothing in the tests needs to vary them and the tickets stay comparable.

I considered making the trip a small value object shared by both paths, so that one description could both fill the screen and book through the API. The catch is that the UI takes list rows while the API takes agent ids. Nothing in these helpers maps one to the other. Row 1 and agent "1", or row 3 and agent "13", only happen to describe the same trip. An object holding both would suggest a link the code does not guarantee. Plain parameters on each side keep that honest. The test writer states the rows for the screen and the ids for the server side by side.

The second weakness is how the API calls finish. Both callbacks store `data` and ignore `success` and `message`. The helper then awaits `schedules[0] != null` or `booked[0] != null`. If the server refuses, for example because the seat is already taken or no schedule exists that day, the callback probably fires with null data. The await then keeps polling a condition that never turns true until `await` gives up, whatever its limit is. The test reports a timeout instead of the server's message. In the new code each callback records that it answered and keeps the message when `success` is false. The helper awaits the answer instead of the data. If it failed or brought nothing, it throws an `AssertionError` that names the route or the seats together with the message. I use `String.valueOf(message)` so the text works whatever type the message has.

This changes behaviour only on the failure path. There, a caller that used to wait on a null now gets an assertion error with a reason. When the call succeeds with data, the result is the same object it is today. For the schedule fetch, a successful answer with null data also fails now. Before, it would have waited in the same way, so nothing that works today starts failing.

An index past the end of the returned schedules is another new case. `get(schedule)` would throw an `IndexOutOfBoundsException` with no mention of the route. I check the index against `getJadwal().size()` first and fail with the count and the agents. I am assuming `getJadwal()` returns a `List`, which the existing `get(0)` call strongly suggests. A negative index is not guarded separately. It is a plain caller mistake, and `get` rejects it on its own.

Choosing other dates exposes a third gap in `day`. It computes the month row from the difference in years and months to today, then asks `dayOfMonth` for the matching text. `dayOfMonth` returns null when no cell carries that number. Callers then dereference the result: `click` in `pickDate`, and `isClickable` and the background check in the date tests. A date whose month row lacks the day turns into a bare `NullPointerException` far from its cause. I make `day` fail with the formatted date and the month row position instead. I keep `dayOfMonth` returning null, because it is a lower-level search and its null is an honest answer. The comment on `day` gets a clause saying it fails when the month shows no such day.

I also let `pickDestination` return the list it showed, as `pickOrigin` already does. A test that fills a non-default route can then read the destination row it tapped and compare it with what the home screen displays. Changing a void method to return a value breaks no existing statement call.

Some cases are worth thinking through. `fillTrip(main, 1, 3, 2, 1, 0)` picks the same agents, the day after tomorrow, the second schedule row and only the first passenger. When tomorrow and the day after fall in different months, the row computation in `day` already handles it, because the month difference becomes 1. Passing no passenger rows opens the passenger screen and confirms with none ticked. That is what `pickPassengers` does with an empty array today. `book(main, "1", "13", daysFromNow(2), 1, "3,", "0800")` sets jadwal to the id of the second schedule of that day. On a day with only one schedule, it now fails with "no schedule 1 of 1 from 1 to 13" instead of an index exception.

Tests built on this should pin a few things down. A seat booked through the general `book` on a later date appears taken after `fillTrip` with the matching offset, and stays free on tomorrow's trip. Booking the same seat twice fails with the server's message rather than a timeout. A date outside the picker's span fails in `day` with the date in the message. Existing callers of `book`, `fillTrip` and `pickDestination` compile unchanged and receive what they do now.

Nothing else in the program has to change. No import is needed, since `Calendar`, `Utility`, `API` and the response types are already imported. `await` already accepts the same kind of lambda as the existing calls.

@@ -68,20 +68,26 @@
         return list;
     }
 
-    static void pickDestination(MainActivity main, int position) throws Exception {
+    /** Picks the destination agent at a row of DestinationActivity; returns the list it showed. */
+    static RecyclerView pickDestination(MainActivity main, int position) throws Exception {
         click(main.findViewById(R.id.tujuanLayout));
         DestinationActivity destination = next(main, DestinationActivity.class);
         final RecyclerView list = destination.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
         click(row(list, position).findViewById(R.id.parent));
         returnResult(main, destination);
-    }
-
-    /** The view of a day in DateActivity's month list. */
+        return list;
+    }
+
+    /** The view of a day in DateActivity's month list; fails when the month shows no such day. */
     static TextView day(RecyclerView months, Calendar date) {
         Calendar today = Calendar.getInstance();
         int position = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-        return dayOfMonth(row(months, position), date.get(Calendar.DAY_OF_MONTH));
+        TextView view = dayOfMonth(row(months, position), date.get(Calendar.DAY_OF_MONTH));
+        if (view == null) {
+            throw new AssertionError("no day " + Utility.getFormattedDateStringFromCalendar(date) + " in month row " + position);
+        }
+        return view;
     }
 
     /** The day of month in a month view: a title above six weeks of seven days. */
@@ -148,32 +154,82 @@
      * another user of the server does.
      */
     static BookingTiket book(Context context, String seats, String kontak) throws Exception {
+        return book(context, "1", "13", daysFromNow(1), 0, seats, kontak);
+    }
+
+    /** The schedules the server offers from agent origin to agent destination on date; fails with the server's message. */
+    static JadwalByAgenResponse schedules(String origin, String destination, Calendar date) throws Exception {
         final JadwalByAgenResponse[] schedules = {null};
-        API.getJadwalByAgenAndDateAndPenumpang("1", "13", Utility.getFormattedDateStringFromCalendar(daysFromNow(1)), "",
-                (data, success, message) -> schedules[0] = data);
-        await(() -> schedules[0] != null);
+        final String[] failure = {null};
+        final boolean[] answered = {false};
+        API.getJadwalByAgenAndDateAndPenumpang(origin, destination, Utility.getFormattedDateStringFromCalendar(date), "",
+                (data, success, message) -> {
+                    schedules[0] = data;
+                    if (!success) {
+                        failure[0] = String.valueOf(message);
+                    }
+                    answered[0] = true;
+                });
+        await(() -> answered[0]);
+        if (failure[0] != null || schedules[0] == null) {
+            throw new AssertionError("no schedules from " + origin + " to " + destination + ": " + failure[0]);
+        }
+        return schedules[0];
+    }
+
+    /**
+     * Books seats on the schedule at index schedule of date from agent origin to agent destination straight through
+     * API, as another user of the server does; fails with the server's message when the booking is refused.
+     */
+    static BookingTiket book(Context context, String origin, String destination, Calendar date, int schedule, String seats,
+            String kontak) throws Exception {
+        JadwalByAgenResponse schedules = schedules(origin, destination, date);
+        if (schedule >= schedules.getJadwal().size()) {
+            throw new AssertionError("no schedule " + schedule + " of " + schedules.getJadwal().size() + " from " + origin
+                    + " to " + destination);
+        }
         BookingRequest request = new BookingRequest();
-        request.setJadwal(String.valueOf(schedules[0].getJadwal().get(0).getId()));
-        request.setAgenAsal("1");
-        request.setAgenTujuan("13");
+        request.setJadwal(String.valueOf(schedules.getJadwal().get(schedule).getId()));
+        request.setAgenAsal(origin);
+        request.setAgenTujuan(destination);
         request.setJumlahPenumpang(String.valueOf(seats.split(",").length));
         request.setNomorKursi(seats);
         request.setKontakPenumpang(kontak);
         request.setNamaPenumpang("Dewi");
         request.setMetodePembayaran("tf-1");
         final BookingResponse[] booked = {null};
-        API.bookTicketWith(context, request, (data, success, message) -> booked[0] = data);
-        await(() -> booked[0] != null);
+        final String[] failure = {null};
+        final boolean[] answered = {false};
+        API.bookTicketWith(context, request, (data, success, message) -> {
+            booked[0] = data;
+            if (!success) {
+                failure[0] = String.valueOf(message);
+            }
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        if (failure[0] != null || booked[0] == null) {
+            throw new AssertionError("seats " + seats + " not booked: " + failure[0]);
+        }
         return booked[0].getBookingTiket();
     }
 
     /** Fills every choice: Agen Jombor to Agen Cilacap tomorrow at 08:00, for Ani and Budi. */
     static void fillTrip(MainActivity main) throws Exception {
         storePerson(2, "Budi", "");
-        pickOrigin(main, 1);
-        pickDestination(main, 3);
-        pickDate(main, daysFromNow(1));
-        pickSchedule(main, 0);
-        pickPassengers(main, 0, 1);
+        fillTrip(main, 1, 3, 1, 0, 0, 1);
+    }
+
+    /**
+     * Fills every choice from the given picker rows: origin and destination agents, the day that many days from now,
+     * the schedule and the stored persons ticked as passengers.
+     */
+    static void fillTrip(MainActivity main, int origin, int destination, int days, int schedule, int... passengers)
+            throws Exception {
+        pickOrigin(main, origin);
+        pickDestination(main, destination);
+        pickDate(main, daysFromNow(days));
+        pickSchedule(main, schedule);
+        pickPassengers(main, passengers);
     }
 }
